The way this class forms its Sensors identities and registers super properties is written out more than once. The "product ID, underscore, ID" rule is spelled out separately for the anonymous ID at init and for the login ID. The shared-instance registration call is repeated in init, updateData, updateLoginData and updateLogoutData. If the ID rule changes in one spot and not the other, the anonymous and logged-in identities stop matching. Please give each of these rules a single home. The IDs sent and the order of calls must stay exactly as they are.

Two rules in this class are copied rather than shared. The first is how an identity string is built. Near the end of initSensorData, just before the WhaleInit report, the anonymous ID is `AppInfoConst.PRODUCT_ID + "_" + Machine.getAndroidId(...)`. In updateLoginData the login ID is `AppInfoConst.PRODUCT_ID + "_" + memberId`. The comment above identify even warns that updateLoginData "uses the same prefix", which shows the two spots have to be kept in step by hand. The second rule is super-property registration. `SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties)` is written four times, once in init and once in each of the three update methods, even though updateData is exactly that one call.

The cost of the first copy is real. If someone changes the separator or the prefix in one place only, an anonymous user and the same user after login get IDs of different shapes. That kind of split goes unnoticed, because nothing fails. The registration copies matter less. Still, having three public methods each reach into the shared instance separately, when one of them already wraps that call, adds noise. It also means any later change to how properties are registered would have to be made in four places.

My plan is to put the prefix rule in one private static helper, productScopedId, that returns `AppInfoConst.PRODUCT_ID + "_" + id`. identify in initSensorData and login in updateLoginData will both call it. I'll give the helper a short comment with the worked example. The comment above identify currently says updateLoginData "uses the same prefix". I'll reword it to say the login ID is built from the member ID the same way, so the comment stays true when the concatenation no longer stands there.

For registration, init, updateLoginData and updateLogoutData will call updateData(presetProperties) instead of repeating the shared-instance call. updateData stays public with the same signature, because other parts of the program call it with a property map and the logout helper calls updateLogoutData. Both keep getting the same behaviour. I'll add a comment in updateData saying it is the single registration path.

I considered two further changes the code seems to invite and rejected both. The first is folding the seven per-property try blocks into one helper. In Java the getter runs before a helper's body does, so a helper taking the value would move each getter outside its try. A getter that throws would then abort init instead of dropping one key, and the comment above those blocks promises the opposite. Doing it properly needs a callback type per property, which costs more than it saves in this style. The second is reusing the Android ID read for device_id in identify. That would tie identify to whether the device_id try succeeded, which is a behaviour change, so I'll leave both reads alone.

Order and values must not move. In updateLogoutData the properties must still be registered before logout(), as its comment says, and delegating to updateData keeps that order. In updateLoginData registration still comes before the null check on memberId, and a null memberId still skips login entirely. In init the super properties are still registered after startWithConfigOptions and before identify.

For an example, take product 7 and Android ID "abc". Today identify receives "7_abc", and after the change productScopedId("abc") returns the same "7_abc". Take login with member ID "m42": the login ID is "7_m42" before and after. If getAndroidId ever returns null, the current concatenation gives "7_null". The helper concatenates the same way, so it gives "7_null" too. The helper takes a String, and getAndroidId is probably declared to return one, since its result already goes into the device_id property; that still has to be checked when compiling.

A test should fix the identity shape. With a known product ID and Android ID, the distinct ID after initSensorData should equal the product ID, an underscore and the Android ID. After updateLoginData with a member ID, the login ID should have the same shape with the member ID. A null member ID should leave the user not logged in. A second check should confirm that properties passed to updateLogoutData are registered before logout is invoked.

@@ -104,11 +104,11 @@
         }
 
         // Super properties are attached to every event tracked after this call.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
+        updateData(presetProperties);
 
         // The anonymous ID is the product ID, an underscore and the Android ID; product 7 with ID
-        // "abc" gives "7_abc". updateLoginData uses the same prefix with the member ID.
-        SensorsDataAPI.sharedInstance().identify(AppInfoConst.PRODUCT_ID + "_" + Machine.getAndroidId(ContextUtil.get().getContext()));
+        // "abc" gives "7_abc". updateLoginData builds the login ID from the member ID the same way.
+        SensorsDataAPI.sharedInstance().identify(productScopedId(Machine.getAndroidId(ContextUtil.get().getContext())));
 
         try {
             JSONObject object = new JSONObject();
@@ -133,21 +133,31 @@
     }
 
     public static void updateData(JSONObject presetProperties) {
+        // Every super-property registration in this class goes through here, so init, login and
+        // logout all register the same way.
         SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
     }
 
     public static void updateLoginData(JSONObject presetProperties, String memberId) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
+        updateData(presetProperties);
         // 用户登录 且已登录 设置用户唯一值
         if (memberId != null) {
-            SensorsDataAPI.sharedInstance().login(AppInfoConst.PRODUCT_ID + "_" + memberId);
+            SensorsDataAPI.sharedInstance().login(productScopedId(memberId));
         }
     }
 
     public static void updateLogoutData(JSONObject presetProperties) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
+        updateData(presetProperties);
         // The properties are registered before logout, so events sent after the account switch
         // already carry the new values.
         SensorsDataAPI.sharedInstance().logout();// 切换账号 退出
     }
+
+    /**
+     * Prefixes an ID with the product ID and an underscore, the form used both for the anonymous
+     * ID set at init and for the login ID; product 7 with "abc" gives "7_abc".
+     */
+    private static String productScopedId(String id) {
+        return AppInfoConst.PRODUCT_ID + "_" + id;
+    }
 }
